The rank list shows the current user's row only where it happens to fall. On a long board the user has to scroll, and after "load more" perhaps page through several times, just to find their own rank. We want an option that also shows the user's own row as the first row of the list, highlighted and with their real rank. The row should still appear at its normal place. The option should be off by default, so existing screens look exactly as they do now. It should also survive refreshes, loading more pages and clearing.

Today the adapter maps list positions straight onto its backing list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) directly. The user's own record is recognised only inside getView: a record with belongTo equal to 1 gets the text "我" instead of its name, and its row is marked through setActivated. Nothing else in the adapter knows where that record sits. So the only way a user sees their own rank is to scroll until it comes into view. With paging through add, it may not even be loaded yet.

A common leaderboard layout solves this by repeating the user's row at the top of the list. The row stays where it belongs, with its true rankIndex, so the user sees their standing at once. The ordered board underneath remains intact. That is what I want to offer, as an opt-in switch, because the existing screens are built around the plain list. The activity and the fragment both construct the adapter with a fresh empty ArrayList and then call refresh; the activity also calls add and clearData. None of them should change unless they ask for it.

I considered moving the user's record to the top instead of copying it there. That would keep the count unchanged, but it leaves a hole in the ranking: rank 2 would be followed directly by rank 4. I also considered doing the reordering in the callers by building a new list. That breaks the documented behaviour that the adapter keeps and mutates the very list it was given. It would also have to be repeated in every caller. Handling it in the adapter's position mapping keeps the backing list untouched and keeps both callers unaware of it.

To do the mapping cheaply I keep an index of the first record whose belongTo is 1, or -1 when there is none. getCount is called often by the list view, so I don't want to scan the list on every call. Instead a small private method recomputes the index. The constructor calls it, because the list it receives could already hold records. refresh and add call it after changing items. clearData simply resets the index to -1, since the list is then empty. If the same list were changed behind the adapter's back, the index could go stale. The comments already tell callers that the adapter owns the list's contents, and the known callers never touch it after handing it over.

The extra row appears only when the option is on and the index is greater than 0. If the user is already the first record, a copy directly above the original would look like a glitch. If the user is not in the list, there is nothing to pin. One helper answers "is the pinned row showing right now". getCount and getItem both use it, so the two can never disagree about the count.

With the pinned row showing, getCount returns items.size() plus one. getItem returns the user's record at position 0 and items.get(position - 1) for every later position. Without it, both behave exactly as before. getView now takes its record from getItem(position) rather than from items directly, so the mapping lives in one place. The existing logic then works on the copy unchanged: the dataStatus check for "--", the "我" label and setActivated. The pinned row is therefore highlighted like the original, which is what I want. getItemId keeps returning the position, which stays unique under the new numbering.

Take a first example: four records with rankIndex 1, 2, 3 and 4, all with dataStatus 1, and the third having belongTo 1. Under the present lines the list shows four rows: "1" with the first name, "2" with the second, "3" with "我" activated, and "4". With the option on, the index is 2, which is greater than 0, so getCount gives 5. The rows become "3" "我" activated, then "1", "2", "3" "我" activated, and "4". With the option off, the same input still gives the four rows of today.

For a second example, suppose the user's record is the first one. The index is 0 and no extra row appears, so the count stays at the list size whatever the switch says. The same holds when no record has belongTo 1 and the index is -1. If the user's record has dataStatus 0, the pinned row shows "--" just like the original, because both go through the same getView logic.

Paging needs a little care. When add appends a page and the user was not found before, the new page may contain them, so the index is recomputed after addAll. If the user was already found, appending cannot change the first match, and recomputing gives the same value. A full scan per page is cheap for rank lists of this size. refresh replaces everything, so it recomputes as well. clearData leaves no pinned row, and the count drops to 0 as today.

The switch itself is a setter that stores the flag and calls notifyDataSetChanged, so toggling it redraws immediately. The flag is kept across refresh, add and clearData, just as isGood is kept across add. I leave isGood and the refresh signature alone, because both callers pass the list type there. The class comment gains a sentence describing the option, and the new fields get comments in the same Chinese style as the existing ones. The header note stays true: refresh, add and clearData still change the caller's list and redraw, and the pinned row never touches that list.

Tests should pin down several things. First, with the option off, getCount and getItem match the backing list exactly for any input. Second, with the option on and the user at index k greater than 0, the count is size plus one, getItem(0) is the same object as items.get(k), and getItem(k + 1) is that object again. Third, nothing is pinned when the user is first or absent. Finally, after clearData the count is 0, and after an add that brings in the user's record, the pinned row appears.

One more thing remains to check: how the list view reacts to two rows holding the same record object. The adapter does not report stable ids, and each row is bound independently in getView, so sharing the record should be harmless. It is still worth confirming on the screen where the switch is first enabled.

@@ -21,6 +21,7 @@
 /**
  * 排行榜列表：每行显示名次和名称。本人（belongTo为1）的一行显示为"我"并以底色突出；
  * 数据无效（dataStatus不为1）的一行名次显示"--"。
+ * 可通过setPinSelf在列表顶部额外显示一行本人的记录，原位置的一行仍保留。
  */
 public class StatisticInfoAdapter extends BaseAdapter {
 
@@ -35,11 +36,28 @@
      * 榜单类型：true为医生好评率榜，false为工作组咨询回复占比榜
      */
     private boolean isGood;
+    /**
+     * 是否在列表顶部额外显示本人的一行，默认不显示
+     */
+    private boolean pinSelf;
+    /**
+     * 本人（belongTo为1）的记录在items中的下标，没有时为-1
+     */
+    private int selfIndex = -1;
 
     public StatisticInfoAdapter(Context context, ArrayList<StatisticInfoListEntity.StatisticInfoListData.RankInfo.Record> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        updateSelfIndex();
+    }
+
+    /**
+     * 设置是否在列表顶部额外显示本人的一行。本人已在第一行或不在列表中时不额外显示。
+     */
+    public void setPinSelf(boolean pinSelf) {
+        this.pinSelf = pinSelf;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +69,7 @@
         this.isGood = isGood;
         items.clear();
         items.addAll(list);
+        updateSelfIndex();
         notifyDataSetChanged();
     }
 
@@ -59,6 +78,7 @@
      */
     public void add(ArrayList<StatisticInfoListEntity.StatisticInfoListData.RankInfo.Record> list) {
         items.addAll(list);
+        updateSelfIndex();
         notifyDataSetChanged();
     }
 
@@ -68,16 +88,41 @@
     public void clearData() {
         // Empties the caller's list too, since the adapter holds that same object.
         items.clear();
+        selfIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找本人的记录在items中的下标，多条时取第一条
+     */
+    private void updateSelfIndex() {
+        selfIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).belongTo == 1) {
+                selfIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 顶部是否正在显示本人的额外一行
+     */
+    private boolean hasPinnedRow() {
+        return pinSelf && selfIndex > 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasPinnedRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public StatisticInfoListEntity.StatisticInfoListData.RankInfo.Record getItem(int position) {
+        if (hasPinnedRow()) {
+            // position 0 is the pinned copy of the user's record; the rest shift down by one
+            return position == 0 ? items.get(selfIndex) : items.get(position - 1);
+        }
         return items.get(position);
     }
 
@@ -96,7 +141,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StatisticInfoListEntity.StatisticInfoListData.RankInfo.Record item = items.get(position);
+        StatisticInfoListEntity.StatisticInfoListData.RankInfo.Record item = getItem(position);
         // Only dataStatus 1 shows the number: rankIndex 5 with dataStatus 1 shows "5", and with
         // dataStatus 0 it shows "--".
         holder.tvRank.setText(item.dataStatus == 1 ? String.valueOf(item.rankIndex) : "--");
